When a two-digit UPC/EAN extension is not recognised, nothing tells us why. Too few digits and a parity mismatch both end in the same bare NotFoundException, and a digit that cannot be read leaves no trace either. Please make it possible to follow, through standard Java logging at a level that is silent by default, how far a row got, what each digit decoded to, and why the extension was rejected or accepted. Decoding results and exceptions must stay exactly as they are, and scanning should cost practically nothing extra while the diagnostics are off.

The decoder starts at the end of the extension range, reads up to two digits, and then applies two checks. If the builder does not hold exactly two characters it throws, and if the two-digit value modulo 4 differs from checkParity it throws again. Both branches use NotFoundException.getNotFoundInstance(), called without arguments, so the caller learns only that there is no extension here. The digit count, the offset and the parity bits are all at hand at that moment and are simply dropped.

The exception itself is the wrong carrier for the detail. The factory call takes no message, and the name suggests a shared instance, which probably has no useful stack trace either. Building a different exception would also alter what callers receive. Failing to find an extension is moreover a normal outcome during scanning, so it does not deserve a warning. A log record at FINE fits better: java.util.logging is part of the standard library, needs no new dependency, and its default configuration does not show FINE.

Cost matters because a scanner probably tries many rows per image. I ask the logger once per call whether FINE is enabled and keep the answer in a local boolean. Every message is built behind that flag, so with diagnostics off a row pays for one level check and a few branches, with no string concatenation and no Arrays.toString. A level switched on halfway through a row takes effect from the next one, which is fine.

There is a third way to fail besides the two checks: decodeDigit can presumably throw on its own when the bars match no pattern. I could wrap the call in a catch that logs and rethrows, but that leans on which exceptions the method declares and adds control flow for the sake of diagnostics. Instead I write a line before each attempt with the digit position, the offset and the row size. If decodeDigit throws, that line is the last one for the row, and it says exactly where reading stopped.

After a successful read, a second line gives the decoded digit, whether its parity bit is set, and the bar widths from counters. It has to be written at that point, because the same array is handed to decodeDigit again for the next digit. The widths are worth having: a parity mismatch usually comes down to a digit read with the wrong parity, and the measured widths are the evidence for that.

Take a row of size 95 and an extension range ending at 95, on row 120. Since rowOffset < end is false at once, the loop body never runs, the builder stays empty, and the length check throws. Today that is all anyone sees. With the new lines the same exception is thrown, preceded at FINE by "Row 120: extension rejected, read 0 of 2 digits, stopped at offset 95 of 95".

Now take digits 0 and 7 on the same row with checkParity equal to 1. The value is 7, and 7 % 4 is 3, so the present comparison throws without a word. Under the new lines the expected value is held in a local, the comparison is still 3 against 1, and the record reads "Row 120: extension 07 rejected, parity bits 01 but expected 11". I print the parity as two binary characters, first digit first, because a plain 1 against 3 forces the reader to work out which digit is wrong. Here it is plainly the first.

An accepted extension also gets one line, with its text and the offset where reading ended. Without it, a row whose log simply stops after the second digit would be ambiguous. I concatenate the messages instead of using the logger's {0} parameters, since those run through MessageFormat, which groups large numbers by locale and would turn an offset of 1200 into 1,200 on some machines. Offsets and row numbers should be easy to search for.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the short-row and parity cases above: the same NotFoundException as before, plus the matching record. A valid extension should give two lines per digit and one acceptance line. With the level at INFO the same inputs should produce no records at all and the same results, which is the guarantee that matters most to callers.

@@ -11,10 +11,17 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultMetadataType;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpcExtensionReader
 {
+    // NotFoundException carries no detail, so the reason for a rejected row is written here at
+    // FINE. A row without an extension is a normal outcome and never logged above that level.
+    private static final Logger LOGGER = Logger.getLogger(UpcExtensionReader.class.getName());
+    
     public final int[] counters;
     public final StringBuilder resultBuilder;
     
@@ -32,8 +39,22 @@
         final int end = row.size;
         int rowOffset = extensionRange[1];
         int checkParity = 0;
+        // Asked once per row, and no message is built unless it is true.
+        final boolean tracing = LOGGER.isLoggable(Level.FINE);
         for (int i = 0; i < 2 && rowOffset < end; ++i) {
+            if (tracing) {
+                // If decodeDigit throws, this stays the last line for the row and shows where
+                // reading stopped.
+                LOGGER.fine("Row " + rowNumber + ": reading extension digit " + (i + 1)
+                        + " of 2 at offset " + rowOffset + " of " + end);
+            }
             final int j = UpcEanDigitDecoder.decodeDigit(row, counters, rowOffset, UpcEanDigitDecoder.digitPatterns);
+            if (tracing) {
+                // Logged before the next digit reuses counters.
+                LOGGER.fine("Row " + rowNumber + ": extension digit " + (i + 1) + " is " + j % 10
+                        + ", parity bit " + (j >= 10 ? "set" : "clear")
+                        + ", widths " + Arrays.toString(counters));
+            }
             // j % 10 keeps the digit whatever its parity, and 48 is the character code of '0'.
             resultBuilder.append((char)(j % 10 + 48));
             for (final int counter : counters) {
@@ -51,10 +72,20 @@
             }
         }
         if (resultBuilder.length() != 2) {
+            if (tracing) {
+                LOGGER.fine("Row " + rowNumber + ": extension rejected, read " + resultBuilder.length()
+                        + " of 2 digits, stopped at offset " + rowOffset + " of " + end);
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         // The parity pattern must match the two-digit value modulo 4
-        if (Integer.parseInt(resultBuilder.toString()) % 4 != checkParity) {
+        final int expectedParity = Integer.parseInt(resultBuilder.toString()) % 4;
+        if (expectedParity != checkParity) {
+            if (tracing) {
+                LOGGER.fine("Row " + rowNumber + ": extension " + resultBuilder
+                        + " rejected, parity bits " + parityBits(checkParity)
+                        + " but expected " + parityBits(expectedParity));
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         final String resultString = resultBuilder.toString();
@@ -72,6 +103,15 @@
         if (enumMap != null) {
             result.putAllMetadata(enumMap);
         }
+        if (tracing) {
+            LOGGER.fine("Row " + rowNumber + ": extension " + resultString
+                    + " accepted, ends at offset " + rowOffset);
+        }
         return result;
     }
+    
+    // Two binary characters, the first digit's parity bit (bit 1) before the second's (bit 0).
+    private static String parityBits(final int parity) {
+        return "" + (parity >> 1 & 1) + (parity & 1);
+    }
 }
